The player defines a set of play states and several trick-play speeds, but nothing ever reports where it actually is. After a call to setPlayMode there is no way to ask whether playback is running normally, rewinding or fast-forwarding, or which speed the player accepted. Pause, stop, reset, preparation, completion and errors are not reflected anywhere either. Media UIs have to keep their own shadow state, and that copy drifts easily. The player should track its current play state and accepted play mode through its lifecycle and player events, and let callers read both.

Today the class declares a PlayerState enum with NEW, PREPARING, PREPARED, STARTED, STOPPED, PAUSED, REWINDING, FAST_FORWARDING and ERROR, but no field holds a value of it and no method returns one. setPlayMode sends the mode to the vendor player and only logs when the reply status is non-zero. On success the mode is forgotten. So the enum, and the rewind and fast-forward speed lists next to it, describe a state machine that the class never runs. Any caller that wants to show "4x fast forward" or grey out a button while preparing has to rebuild that machine itself from the calls it made.

The root cause is that every state change goes through inherited MediaPlayer methods (prepare, prepareAsync, start, pause, stop, reset) or through framework callbacks (prepared, completion, error), and the class intercepts none of them. It only adds vendor commands on top. To make state reporting reliable, the class has to sit on those transitions itself rather than leave it to each caller.

I keep two fields. mState is a PlayerState that starts at NEW. mPlayMode is the last mode the player accepted and starts at PLAY_MODE_NORMAL. Both are volatile, because the framework delivers the prepared, completion and error callbacks on a looper thread, while start, pause and the rest are usually called from the UI thread. Two public getters, getPlayerState and getPlayMode, expose them. Those names are the whole visible surface, and nothing existing changes signature.

A small static helper turns a mode into the state reported while playing in it. Modes at or below PLAY_MODE_REWIND_NORMAL give REWINDING, modes at or above PLAY_MODE_FAST_2 give FAST_FORWARDING, and everything else gives STARTED. The thresholds matter because setPlayMode only rejects values outside -32..32. A mode like 0 or 3 still reaches the player. With these bounds, 3 reads as fast-forwarding and 0 as plain playback, and no accepted value falls through the cracks.

setPlayMode keeps its early rejection and its failure log exactly as they are. Only the success branch is new: it stores the mode and, if the player is currently STARTED, REWINDING or FAST_FORWARDING, moves the state to the mapped value. While preparing, prepared or paused, the mode is only remembered, and start() later reports the matching state. For example, with the player started, setPlayMode(PLAY_MODE_FAST_4) with a zero status today leaves nothing observable behind. With the new lines, getPlayerState gives FAST_FORWARDING and getPlayMode gives 4. A later pause gives PAUSED, and start gives FAST_FORWARDING again. setPlayMode(40) is still refused with "Unsupported play mode 40", and state and mode stay untouched. A non-zero reply also leaves both alone, so a failed speed change never shows up as a successful one.

Keeping the mode across pause assumes the vendor player resumes in the speed it was given. That is probably so, since the command is a mode rather than a one-shot seek, but it still has to be checked on the device. stop() and reset() drop the remembered mode back to normal, because after either the player has to be prepared again and the old trick-play setting no longer describes anything.

For the lifecycle methods I override start, pause, stop, reset, prepare and prepareAsync. Each calls super first and updates the state only once super returns. An IllegalStateException from a call in the wrong state therefore leaves the recorded state as it was, which matches the object not having moved. prepare and prepareAsync are the exception. They set PREPARING up front, so that an asynchronous prepare shows as in progress, and they set ERROR if the call throws before rethrowing the same exception. prepare declares IOException, so java.io.IOException becomes a new import. I use two separate catch clauses rather than multi-catch to stay safe on older language levels.

Events are the harder part. A state that only followed explicit calls would never leave PREPARING after prepareAsync, and it would stay STARTED after an error or the end of the media. The constructor therefore installs internal prepared, completion and error listeners through super. The public setOnPreparedListener, setOnCompletionListener and setOnErrorListener are overridden to store the caller's listener, which the internal one forwards to. Callers that register listeners today keep receiving every callback with the same arguments. The alternative, asking each caller to report events back into the player, would just move the shadow state problem somewhere else.

The prepared wrapper only promotes PREPARING to PREPARED. A synchronous prepare() already sets PREPARED when it returns, and the framework probably still posts the prepared event afterwards. If the caller has started playback in between, an unconditional assignment would knock STARTED back to PREPARED. The guard prevents that.

The error wrapper sets ERROR and returns the caller's answer, or false when no listener is registered. False is what the framework assumes without any listener, so it still goes on to deliver completion in that case, as before. Because of that, the completion wrapper leaves ERROR alone and otherwise sets STOPPED. The enum has no "completed" value, and STOPPED ("Playback is stopped") is the closest description. The framework still accepts start() from there, and start() then moves the state on as usual. Completion does not clear the play mode, for the same reason pause does not.

The class javadoc for PlayerState and for setPlayMode gains a sentence each pointing at the new getters and at what a successful call records. The constructor comment explains why the listeners are installed there. Fields initialised inline run before the constructor body, so the wrapper objects exist by the time they are handed to super. offSubtitleTrack, onSubtitleTrack, the capability queries and the track lists are unaffected. Subtitle selection is orthogonal to play state.

Edge cases I want covered: release() is not overridden, because the enum has no released value and the object is unusable afterwards anyway. seekTo is not touched, because it does not change the play state. A caller that passes null to one of the listener setters simply stops receiving forwarded callbacks, while the internal tracking continues. Previously, passing null removed the framework listener outright, which had the same visible effect for the caller.

A test should pin down these cases. A fresh instance reports NEW and mode 1. prepareAsync reports PREPARING until the prepared callback and PREPARED after it. start followed by a successful setPlayMode(PLAY_MODE_REWIND_2) reports REWINDING and -2. pause then start returns to REWINDING. stop reports STOPPED with mode 1. reset reports NEW. An error callback reports ERROR and is not overwritten by the completion that follows. A late prepared event after start leaves STARTED. A caller's own prepared and error listeners are still invoked, and the caller's return value from onError is what the framework sees.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -30,7 +31,66 @@
     private int mSubtitleTrack = -1;
 
     /**
-     * Play states of file.
+     * Current play state, kept in step with the calls made through this class and with the
+     * prepared, completion and error events of the player. Events arrive on another thread.
+     */
+    private volatile PlayerState mState = PlayerState.NEW;
+
+    /**
+     * Last play mode accepted by the player; normal playback until one is set.
+     */
+    private volatile int mPlayMode = PLAY_MODE_NORMAL;
+
+    /**
+     * Listeners registered by the caller; the player itself always calls the wrappers below,
+     * which forward to these.
+     */
+    private MediaPlayer.OnPreparedListener mClientPreparedListener = null;
+    private MediaPlayer.OnCompletionListener mClientCompletionListener = null;
+    private MediaPlayer.OnErrorListener mClientErrorListener = null;
+
+    private final MediaPlayer.OnPreparedListener mPreparedListener =
+            new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A synchronous prepare() has already moved on, possibly to STARTED; only an
+            // asynchronous prepare is still waiting for this event.
+            if (mState == PlayerState.PREPARING) {
+                mState = PlayerState.PREPARED;
+            }
+            if (mClientPreparedListener != null) {
+                mClientPreparedListener.onPrepared(mp);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Completion also follows an unhandled error; the error state is kept then.
+            if (mState != PlayerState.ERROR) {
+                mState = PlayerState.STOPPED;
+            }
+            if (mClientCompletionListener != null) {
+                mClientCompletionListener.onCompletion(mp);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mErrorListener =
+            new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mState = PlayerState.ERROR;
+            // Without a caller listener the error counts as unhandled, as it did before.
+            return (mClientErrorListener != null) &&
+                    mClientErrorListener.onError(mp, what, extra);
+        }
+    };
+
+    /**
+     * Play states of file, as reported by {@link #getPlayerState()}.
      */
     public enum PlayerState {
         NEW("Just created"),
@@ -193,6 +253,12 @@
                     6);
         } catch (Exception ex) {
         }
+
+        // Route player events through this class so the play state follows them; listeners
+        // set by callers are still notified.
+        super.setOnPreparedListener(mPreparedListener);
+        super.setOnCompletionListener(mCompletionListener);
+        super.setOnErrorListener(mErrorListener);
     }
 
     /**
@@ -210,6 +276,19 @@
         // On success the first int of the reply is the command status, with 0 meaning success; any
         // payload follows it.
         return reply.readInt();
+    }
+
+    /**
+     * Maps a play mode to the state reported while playing in it.
+     */
+    private static PlayerState stateForMode(int mode) {
+        if (mode <= PLAY_MODE_REWIND_NORMAL) {
+            return PlayerState.REWINDING;
+        }
+        if (mode >= PLAY_MODE_FAST_2) {
+            return PlayerState.FAST_FORWARDING;
+        }
+        return PlayerState.STARTED;
     }
 
     /**
@@ -364,6 +443,22 @@
     }
 
     /**
+     * Returns the current play state of the player.
+     * @return PlayerState  state following the last call or player event
+     */
+    public PlayerState getPlayerState() {
+        return mState;
+    }
+
+    /**
+     * Returns the play mode last accepted by the player.
+     * @return int  the mode value; PLAY_MODE_NORMAL when new, after stop or after reset
+     */
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
      * Turns off subtitles.<br>
      * Turning off subtitles is done by setting the subtitle track index
      * to an invalid value.
@@ -384,6 +479,47 @@
         setSubtitleTrack(mSubtitleTrack);
     }
 
+    @Override
+    public void pause() throws IllegalStateException {
+        super.pause();
+        // The play mode is kept so that start() resumes in it.
+        mState = PlayerState.PAUSED;
+    }
+
+    @Override
+    public void prepare() throws IOException, IllegalStateException {
+        mState = PlayerState.PREPARING;
+        try {
+            super.prepare();
+        } catch (IOException e) {
+            mState = PlayerState.ERROR;
+            throw e;
+        } catch (IllegalStateException e) {
+            mState = PlayerState.ERROR;
+            throw e;
+        }
+        mState = PlayerState.PREPARED;
+    }
+
+    @Override
+    public void prepareAsync() throws IllegalStateException {
+        // Stays PREPARING until the prepared event arrives.
+        mState = PlayerState.PREPARING;
+        try {
+            super.prepareAsync();
+        } catch (IllegalStateException e) {
+            mState = PlayerState.ERROR;
+            throw e;
+        }
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        mState = PlayerState.NEW;
+        mPlayMode = PLAY_MODE_NORMAL;
+    }
+
     /**
      * Set audio track to player.
      * @param srcIndex  int    index of track from list of audio tracks
@@ -403,8 +539,28 @@
         reply.recycle();
     }
 
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        // The internal listener stays installed and forwards to this one.
+        mClientCompletionListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        // The internal listener stays installed and forwards to this one.
+        mClientErrorListener = listener;
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        // The internal listener stays installed and forwards to this one.
+        mClientPreparedListener = listener;
+    }
+
     /**
      * Sets the playback speed mode.
+     * A mode accepted by the player is reported by {@link #getPlayMode()}, and while playing
+     * {@link #getPlayerState()} reports rewinding, fast forwarding or normal playback for it.
      * @param mode              play mode
      */
     public void setPlayMode(int mode) {
@@ -425,6 +581,14 @@
         int result = doInvoke(request, reply);
         if (result != 0) {
             Log.v(TAG, "setPlayMode failed : " + result);
+        } else {
+            mPlayMode = mode;
+            // Outside playback the mode is only remembered; start() reports it.
+            if ((mState == PlayerState.STARTED) ||
+                (mState == PlayerState.REWINDING) ||
+                (mState == PlayerState.FAST_FORWARDING)) {
+                mState = stateForMode(mode);
+            }
         }
         request.recycle();
         reply.recycle();
@@ -492,4 +656,18 @@
         request.recycle();
         reply.recycle();
     }
+
+    @Override
+    public void start() throws IllegalStateException {
+        super.start();
+        mState = stateForMode(mPlayMode);
+    }
+
+    @Override
+    public void stop() throws IllegalStateException {
+        super.stop();
+        mState = PlayerState.STOPPED;
+        // A stopped player has to be prepared again; the remembered mode is dropped with it.
+        mPlayMode = PLAY_MODE_NORMAL;
+    }
 }
